A crash report can be saved or read only halfway, and the app handles both cases badly. When the report is saved, the report file is emptied first and then written. If that write fails part way, for example because storage is full, the next start mails a cut-off report, and any report not yet sent is gone. When reading the saved report fails, the file is left in place and the same failure comes back at every start. The report on disk should be complete or absent. A report that cannot be read should be dropped once, and an empty report should not produce a mail.

On a crash, uncaughtException builds the whole report in a StringWriter and then writes it in one go to a FileOutputStream opened straight on the report file in getFilesDir(). Opening that stream without append truncates the file at once. So the old report, if one was waiting, is destroyed before a single byte of the new one is safe. If write throws part way, the catch swallows the exception and the stream is never closed. The file keeps whatever prefix reached the disk. At the next start CheckErrorAndSendMail finds the file, reads it and offers it by mail as if it were a real report.

The read side has the mirror problem. The FileInputStream is closed only on the normal path, and f.delete() comes after the loop. If read throws, control jumps to Core.ex(e), the stream leaks and the file stays where it is. Every following start tries the same file, fails the same way and reports the same exception. The comment promises that a report is offered at most once, but that only holds when reading succeeds.

For the write I want the usual replace-by-rename. The report goes to a sibling file named REPORT_FILE plus ".tmp" in the same directory, the stream is closed in a finally, and only then is the temporary file renamed onto the report file. On Android's file systems a rename within one directory replaces the target in one step. So the report file holds either the previous complete report or the new complete one, never a mix. A flag set from the result of renameTo drives a finally that deletes the temporary file whenever the save did not go through. If the rename itself fails, the earlier report survives and nothing half-written is left. The outer catch still swallows every Exception, so the hand-off to previousHandler runs as before.

I considered keeping the direct write and deleting the report file in the catch. That avoids mailing a truncated report, but it still throws away an unsent earlier report the moment the new one fails. It also depends on delete working on a file system that has just refused a write. Writing aside and renaming avoids both. The comment about only the latest report being kept stays true for successful saves, and I reword it to say so and to explain the temporary file. The summary at the top of the file describes the write and the read, so it has to be brought in line as well.

For the read, the stream gets its own try/finally so it is always closed. An outer finally deletes the report file whether the read succeeded or not. That makes "offered at most once" true in every case. A damaged or unreadable report is reported through Core.ex once and then dropped, instead of failing forever. After that, if nothing was read, the method returns without opening a chooser. A zero-length file can still exist on installs that crashed under the old write path, and an empty mail body helps nobody.

Take an example: a crash whose trace would be 6000 bytes, with storage that accepts only 4096 and an older report still waiting. Today the old report is wiped on open and 4096 bytes of the new one remain. The next start mails a report with the header and a cut-off trace. With the new lines, the 4096 bytes land in the temporary file, write throws, saved stays false and the temporary file is deleted. The older complete report is untouched and is mailed at the next start.

Second example: the read throws an IOException after the first buffer. Today the stream stays open, the file remains, and Core.ex is called on this start and every later one. With the new lines the stream is closed, the file is deleted and Core.ex is called once. An existing empty report file is deleted and produces no chooser.

Nothing outside these two methods needs to change. The temporary name only lives inside the private files directory. A stale temporary file left by a process killed mid-write is harmless, because the next save truncates it anyway. A test should pin down three cases. First, a write failure leaves an earlier report byte-for-byte intact and no temporary file behind. Second, a read failure deletes the report. Third, an empty report leads to no startActivity call.

@@ -1,9 +1,10 @@
 /*
  * Its constructor makes it the process's default uncaught-exception handler and keeps the handler
  * that was there before. On a crash, uncaughtException writes a plain-text report of versions,
- * device, thread and stack trace to one file in the app's private files, then passes the crash to
- * that earlier handler. CheckErrorAndSendMail, called later with an activity, reads the file,
- * deletes it and opens a mail chooser with the report as body text.
+ * device, thread and stack trace to a temporary file in the app's private files and renames it to
+ * the one report file once it is complete, then passes the crash to that earlier handler.
+ * CheckErrorAndSendMail, called later with an activity, reads the file, deletes it even when it
+ * cannot be read, and opens a mail chooser with the report as body text unless it is empty.
  */
 package up;
 
@@ -57,11 +58,25 @@
 			e.printStackTrace(pw);
 			pw.flush();
 
-			// The stream is opened without append, so a new crash overwrites any report not yet
-			// sent, and only the latest is kept.
-			FileOutputStream fs = new FileOutputStream(new File(context.getFilesDir(), REPORT_FILE));
-			fs.write(sw.toString().getBytes(StandardCharsets.UTF_8));
-			fs.close();
+			// The report is written to a temporary file and renamed over the report file only once
+			// it is complete. A new crash still replaces any report not yet sent, so only the latest
+			// is kept, but a write that fails part way leaves the earlier report as it was instead
+			// of a truncated one.
+			File dir = context.getFilesDir();
+			File tmp = new File(dir, REPORT_FILE + ".tmp");
+			boolean saved = false;
+			try {
+				FileOutputStream fs = new FileOutputStream(tmp);
+				try {
+					fs.write(sw.toString().getBytes(StandardCharsets.UTF_8));
+				} finally {
+					fs.close();
+				}
+				saved = tmp.renameTo(new File(dir, REPORT_FILE));
+			} finally {
+				if (!saved)
+					tmp.delete();
+			}
 		} catch (Exception ex) {
 			// A failed write is swallowed so that the hand-off below still runs.
 			if (Config.debug)
@@ -82,15 +97,25 @@
 				return;
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			FileInputStream is = new FileInputStream(f);
-			byte[] buf = new byte[1024];
-			int rd;
-			while ((rd = is.read(buf)) != -1)
-				baos.write(buf, 0, rd);
-			is.close();
-			// The file is deleted before the chooser starts, so a report is offered at most once,
-			// even if the mail is cancelled or startActivity throws.
-			f.delete();
+			try {
+				FileInputStream is = new FileInputStream(f);
+				try {
+					byte[] buf = new byte[1024];
+					int rd;
+					while ((rd = is.read(buf)) != -1)
+						baos.write(buf, 0, rd);
+				} finally {
+					is.close();
+				}
+			} finally {
+				// The file is deleted before the chooser starts, and also when it cannot be read,
+				// so a report is offered at most once and a damaged one does not fail every start,
+				// even if the mail is cancelled or startActivity throws.
+				f.delete();
+			}
+			// An empty report has nothing to tell, so no mail is offered for it.
+			if (baos.size() == 0)
+				return;
 
 			String subject = "Crash report " + context.getPackageName() + " " + Core.versionName;
 			Intent email = new Intent(Intent.ACTION_SEND);
